Preloading is not safe when two runs of the same loader overlap. Both see the done flag unset and both fetch, so the slower run can overwrite a gallery cache that is already marked ready, leaving categories from one response beside a task list from another. The daily cache also says it is loaded a moment before its items are there. A done flag should mean the content is complete and will not be replaced by another preload. An overlapping call should wait for the running one and fetch only if that failed. Gallery and daily preloads must not hold each other up.

The two loaders here fill process-wide caches, and each one looks at its own done flag before it fetches: `ready` for the gallery, `dailyLoaded` for the daily content. That check is all that stands between a second call and a second fetch. It works when calls come strictly one after another, because the second call then finds the flag set and returns. It does not work when a second call starts while the first is still waiting on the network, since the flag stays false for that whole time.

The gallery is where this does real damage. Categories go into the cache before the request for the first category's list, and `ready` follows only once that list is stored. Within a single run that order is sound. With two runs, the slower one can reach its categories assignment after the faster one has already finished and set `ready`, and nothing at that point looks at the flag again.

Take an example. Run A receives categories in the order animals, flowers, and run B receives flowers, animals because the server order changed in between. A stores its categories, then the animals list, then sets `ready`. B now assigns its own categories, and its list request fails. Under the present code the cache ends up ready, with flowers as its first category and the animals list beside it. No later preload repairs this, because every later call returns on the flag. With the new code B waits until A is done, sees `ready` as true and returns, so the cache keeps A's categories and A's list.

The daily loader has the same gap between check and store, plus a smaller fault of its own: it sets `dailyLoaded` to true and only then assigns `dailyItems`. For a short moment the flag promises content that is still null. Code that tests the flag first and then reads the items can get null from a cache that claims to be loaded. Storing the items first and setting the flag last removes that state and matches the rule the gallery loader already states for `ready`.

I don't want to oversell that reordering. The paging source for daily tasks reads `dailyItems` first, tests `dailyLoaded` afterwards and also requires the items to be non-null, so a read that lands in the small window misses the preloaded content with either order. What the reordering gives is a flag that can be trusted by whoever checks it first. That same source sets `dailyItems` back to null once it takes the content, which is one more reason to stop overlapping runs: a slower second run would put a fresh copy into a cache that has already been consumed.

The cause is a check and a store that are not one step, so the remedy is to make each loader exclusive and to check the flag again once exclusivity is held. The second check is the part that matters. A lock alone would only queue the runs, and the second would still fetch everything and replace finished content. With the flag read again under the lock, a waiting call does nothing if the first succeeded and makes its own attempt if the first left the flag false.

An "in progress" marker that makes the second call return immediately would be the obvious alternative. I prefer waiting. Today a call that returns has either found its loader disabled, found the content done or has made its own attempt, and skipping would break that: a caller could come back with nothing loaded and no attempt made on its behalf, and if the first run then failed, the retry would be lost. Waiting costs little in kind, since these loaders already block on network calls and are documented as belonging off the main thread.

Marking the functions as synchronized would be shorter, but both live in the companion object and would share its monitor. A slow gallery request would then hold back a daily preload started from another thread, although the two caches have nothing to do with each other. Two private lock objects, one per cache, keep the loaders independent. They sit beside the caches they protect, and nothing outside can take them.

I also keep an unlocked check of the flag in front of each lock. The file header promises that a loader returns at once when its done flag is set, and that remains literally true this way. For the daily loader, the build flag and the remote config are still consulted before anything else, so a disabled daily preload never touches the lock. The fetching part becomes a private function that assumes the lock is held, while `preloadGallery` and `loadDailyData` keep their names and signatures for the application class that calls them.

Failure needs a moment's thought, because a lock held across a network call must always be released. `synchronized` releases it on every exit, including an exception, so a failed run cannot block later ones. For the daily case, suppose the first run gets a successful response with null data: `dailyLoaded` stays false, and a call that was waiting then passes the second check and tries again. With usable data it sees true and returns without a request. Neither private function takes the other's lock, so there is no ordering between them to get wrong.

One behaviour does change for callers: an overlapping call can now take as long as the rest of the running load plus, after a failure, its own attempt. That is acceptable on a background thread. It would be unpleasant on the main thread, where the wait would block the UI, so it still has to be checked that the startup calls run in the background, as the header requires.

A test should start two gallery preloads against a fake service that holds the first category response, release it, and assert that only one category request and one list request are made. A second case should let the first run fail and assert that the waiting one fetches and sets `ready`. For the daily cache, the useful checks are one request for two overlapping calls and non-null items whenever the flag is seen as true before anything consumes them. The last case should hold the gallery response while a daily preload finishes, which pins down that the two locks really are separate.

@@ -4,6 +4,10 @@
  * blocking Retrofit execute calls, so they must run off the main thread. Each loader returns at
  * once when its done flag is set, and catches and logs every exception. A failed or empty response
  * sets no done flag, so a later call tries again.
+ *
+ * Overlapping calls to the same loader run one after another. The later call waits, then fetches
+ * only if the done flag is still unset. The two loaders never wait for each other. A done flag is
+ * set last, after the content it stands for has been stored.
  */
 package com.game.paint
 
@@ -30,13 +34,26 @@
         private val galleryCache = TaskListState()
         private val dailyCache: ModuleCache = ModuleCache()
 
+        // Each lock is held for a whole load of its cache, network calls included. They are
+        // separate so that a slow gallery request does not hold back the daily content.
+        private val galleryLock = Any()
+        private val dailyLock = Any()
+
         fun preloadGallery() {
-            loadGalleryData()
+            // Checked before taking the lock, so a call after a finished load never waits.
+            if (getGalleryCache().ready.get()) return
+            synchronized(galleryLock) {
+                loadGalleryData()
+            }
         }
 
+        /**
+         * Fetches and stores the gallery content. Call only with galleryLock held.
+         */
         private fun loadGalleryData() {
             // ready is set only after the first category's list is stored. A call that failed
-            // partway therefore leaves it false for a retry.
+            // partway therefore leaves it false for a retry. It is read again here because
+            // another call may have finished the load while this one waited for the lock.
             if (getGalleryCache().ready.get()) return
             try {
                 val start = System.currentTimeMillis()
@@ -53,7 +70,8 @@
                     if (categories != null && category != null) {
                         LogUtils.i("tag_gallery", "previewGalleryLoadData cache category")
                         // Categories are cached before the list request. If that request fails,
-                        // they stay cached while ready remains false.
+                        // they stay cached while ready remains false. The lock keeps this from
+                        // replacing the categories of a load that has already finished.
                         getGalleryCache().categories = categories
                         // A null category key is requested as an empty string. The same empty
                         // string is kept as categoryId.
@@ -92,6 +110,18 @@
             if (getDailyCache().dailyLoaded.get()) {
                 return
             }
+            synchronized(dailyLock) {
+                fetchDailyData()
+            }
+        }
+
+        /**
+         * Fetches and stores the daily content. Call only with dailyLock held.
+         */
+        private fun fetchDailyData() {
+            // Another call may have finished the load while this one waited for the lock. Loading
+            // again would refill a cache whose items may already have been taken.
+            if (getDailyCache().dailyLoaded.get()) return
             try {
                 val start = System.currentTimeMillis()
                 LogUtils.i("tag_daily", "previewLoadDailyData start")
@@ -105,8 +135,10 @@
                     // no data leaves the flag false, so the next call retries.
                     if (dailyItems != null) {
                         LogUtils.i("tag_daily", "previewLoadDailyData success")
+                        // The items go in first, so the flag never announces content that is
+                        // not there yet.
+                        getDailyCache().dailyItems = dailyItems
                         getDailyCache().dailyLoaded.set(true)
-                        getDailyCache().dailyItems = dailyItems
                     }
                 }
                 LogUtils.i("tag_daily", "previewLoadDailyData end dur=" + (System.currentTimeMillis() - start))
